If the profile screen is recreated, the edits already made there are lost. This can happen after a rotation, or after the system kills the app while the camera, cropper or a text editor is open. The screen shows the original profile again from the launch intent, and the result already sent to the caller is dropped. An avatar change that is under way also loses its camera and crop files, and returning from the cropper can then crash. The profile edited so far, the result for the caller and an unfinished avatar change should all survive recreation.

Today mUser is read only from the "user" extra of the launch intent in onCreate, and every edit changes that object in place. Each successful change then puts the object into the shared result intent and calls setResult with CommonConstant.RESULT_USERINFO. Nothing is written to the saved instance state. When the activity is recreated, whether by a configuration change it does not handle or by process death while another activity is in front, onCreate runs again. It reads the untouched extra, and initData shows the profile as it was when the screen opened.

The result suffers the same way. The result code and data belong to the activity instance, and a new instance starts without them. Say the user changes the nickname from "旧名" to "小明" and then rotates the device. The nickname row shows "旧名" again. When the screen closes, the caller gets no RESULT_USERINFO at all. The launch from MineFrag and SettingAct uses CommonConstant.REQUEST_USERINFO and expects the updated user back, so that view probably keeps the old profile even though the server already holds the new nickname.

The text editors make this more likely than it looks. ModifyNicknameAct, ModifyWeiboAct and the others are opened for a result, and this activity can be killed while they are in front. The editor's extras then arrive in a fresh instance. onActivityResult writes them into an mUser rebuilt from the stale intent, so one edit survives and the earlier ones disappear.

The avatar flow has a sharper version of the problem. mPhotoHelper is created new in onCreate, and the camera and crop file paths live inside it. Suppose the process dies while the cropper is open and the crop comes back with RESULT_OK. The crop branch calls new File(mPhotoHelper.getCropFilePath()) on a helper that never built a crop intent, so the path is probably null and the File constructor throws a NullPointerException. The camera branch passes mPhotoHelper.getCameraFilePath() to getCropIntent. On a fresh helper that call fails the same way and ends in the "crop not supported" toast, even though the photo was taken. The cleanup calls in the cancel branch and the catch blocks only know the helper's own paths, so files from the killed instance stay behind.

The fix keeps four things in onSaveInstanceState: the edited mUser, whether a result has already been reported, and the camera and crop paths. onCreate takes the saved user when there is one and falls back to the intent extra otherwise. Nothing changes for MineFrag and SettingAct, which still pass "user" the same way. initData then shows whichever copy was chosen. If the previous instance had reported a change, the result is set again right after initData, so the caller still gets RESULT_USERINFO with the current profile.

The three places that set the result now call one private method, publishUser. It marks the profile as changed, puts mUser into the shared intent and calls setResult. These are the user-info branch of onActivityResult, showUpdatePhoto and sexSucceed, plus the new re-publish in onCreate. The changed flag has to be kept in step with every setResult, and routing them all through one method does that. The extra name "user", the result code and the reuse of the single intent field stay as they are. The user-info branch still publishes even when no known extra came back, as its comment says, so that behaviour is unchanged.

For the photo files I add small private wrappers named getCameraFilePath, getCropFilePath, deleteCameraFile and deleteCropFile. Each getter asks the helper first and falls back to the path saved by the previous instance. The helper takes priority because a new capture or crop started after recreation sets fresh paths inside it, and those are the current ones. The saved paths only matter for a flow that was cut in half. The delete wrappers still call the helper's delete methods as before. They also delete the saved file directly with File.delete and clear the saved path, because the new helper has no record of that file.

I looked at the obvious alternative, declaring configuration changes in the manifest. It would only cover rotation, and the case that matters most is process death while the camera or cropper is in front. That is common on low-memory devices. It would also be a change outside this class.

BGAPhotoHelper may have its own hooks for saving its paths, but that still has to be checked against the version in use. Reading the paths through getters this activity already calls, and storing them as plain strings, relies on nothing new. SharedManager would be the wrong place for this state. It is persistent, so it would outlive the screen and leak one session's edits into the next.

Some edge cases remain. The choose-from-gallery branch gets its path from the returned URI, not the helper, so it does not need the fallback. Its catch block still deletes only the helper's crop file, which is the file created by the getCropIntent call that just failed. After recreation, if the camera result arrives, the crop intent is built from the saved camera path and the new crop file is created by the helper. A later cancel of that crop deletes the helper's crop file and, through the wrapper, the saved camera file as well, which matches the existing comment about camera-path cleanup.

One case stays as it is. An upload or sex update still in flight at recreation has no view to report to, and its outcome is not recovered here. That belongs to the presenter's lifecycle, not to this saved state.

UserInfo already comes in through getSerializableExtra, so putSerializable on the bundle works without new types. Bundle is already imported, and File is already imported for the save path, so no import changes are needed. The new state keys are private constants with their own prefix, so they cannot clash with whatever BaseActivity might save.

Two examples show the difference. First, the nickname "小明" was published and the device then rotates. Before, the row shows "旧名" and the caller gets RESULT_CANCELED. After, the row shows "小明", mUserChanged is true again, and the caller gets RESULT_USERINFO carrying nickname "小明". Second, the process dies in the cropper and the crop returns RESULT_OK. Before, the crop branch probably crashes on a null crop path. After, getCropFilePath returns the saved path, the multipart part "imgFile" is built from that file, and the upload goes through updatePhoto as usual.

A Robolectric test should recreate the activity after feeding a RESULT_USERINFO with a "nickname" extra. It should then assert that tvNickName shows the new value and that the activity's result code is RESULT_USERINFO with the edited user. A second test should save state with a crop path, recreate the activity, deliver REQUEST_CODE_CROP with RESULT_OK, and assert that the presenter gets a part named after the saved file and that nothing throws. A third should check that a plain first launch still reads the intent extra and sets no result.

@@ -105,6 +105,26 @@
      * previous one.
      */
     Intent intent = new Intent();
+    /**
+     * Keys for the state kept across recreation: the edited profile, whether a change has already
+     * been reported through setResult, and the camera and crop files of an avatar change in
+     * progress.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_USER_CHANGED = "state_user_changed";
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+    private static final String STATE_CROP_FILE_PATH = "state_crop_file_path";
+    /**
+     * True once any edit has been reported back through setResult, so a recreated instance sets
+     * the result again.
+     */
+    private boolean mUserChanged;
+    /**
+     * Camera and crop file paths saved by a previous instance, used while the new BGAPhotoHelper
+     * has no path of its own.
+     */
+    private String mSavedCameraFilePath;
+    private String mSavedCropFilePath;
     @Override
     protected UserDetailPresenter initPresenter() {
         return new UserDetailPresenter();
@@ -136,8 +156,16 @@
         findViewById(R.id.llTiZhong).setOnClickListener(this);
         findViewById(R.id.llWeibo).setOnClickListener(this);
 
-        // Must be set before initData, which reads its fields straight away.
-        mUser = (UserInfo) getIntent().getSerializableExtra("user");
+        // Must be set before initData, which reads its fields straight away. After a recreation
+        // the saved copy is used, because it holds the edits made so far and the extra does not.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_USER) != null) {
+            mUser = (UserInfo) savedInstanceState.getSerializable(STATE_USER);
+            mUserChanged = savedInstanceState.getBoolean(STATE_USER_CHANGED, false);
+            mSavedCameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+            mSavedCropFilePath = savedInstanceState.getString(STATE_CROP_FILE_PATH);
+        } else {
+            mUser = (UserInfo) getIntent().getSerializableExtra("user");
+        }
         // Folder under external storage where BGAPhotoHelper keeps the camera and crop files.
         File savePath = new File(Environment.getExternalStorageDirectory(), "秀颜值");
         mPhotoHelper = new BGAPhotoHelper(savePath);
@@ -145,7 +173,67 @@
 
         initData();
 
-
+        // The result set by the previous instance is lost with it, so it is set again here.
+        if (mUserChanged) {
+            publishUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, mUser);
+        outState.putBoolean(STATE_USER_CHANGED, mUserChanged);
+        outState.putString(STATE_CAMERA_FILE_PATH, getCameraFilePath());
+        outState.putString(STATE_CROP_FILE_PATH, getCropFilePath());
+    }
+
+    /**
+     * Marks the profile as changed and returns the current mUser to the caller as the result.
+     */
+    private void publishUser() {
+        mUserChanged = true;
+        intent.putExtra("user", mUser);
+        setResult(CommonConstant.RESULT_USERINFO, intent);
+    }
+
+    /**
+     * The camera file of the avatar being changed: the helper's own path, or after a recreation
+     * the path saved by the previous instance.
+     */
+    private String getCameraFilePath() {
+        String path = mPhotoHelper.getCameraFilePath();
+        return path != null ? path : mSavedCameraFilePath;
+    }
+
+    /**
+     * The crop file of the avatar being changed, resolved the same way as the camera file.
+     */
+    private String getCropFilePath() {
+        String path = mPhotoHelper.getCropFilePath();
+        return path != null ? path : mSavedCropFilePath;
+    }
+
+    /**
+     * Deletes the helper's camera file and also the one saved by a previous instance, which the
+     * new helper does not know about.
+     */
+    private void deleteCameraFile() {
+        mPhotoHelper.deleteCameraFile();
+        deleteSavedFile(mSavedCameraFilePath);
+        mSavedCameraFilePath = null;
+    }
+
+    private void deleteCropFile() {
+        mPhotoHelper.deleteCropFile();
+        deleteSavedFile(mSavedCropFilePath);
+        mSavedCropFilePath = null;
+    }
+
+    private void deleteSavedFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     /**
@@ -246,12 +334,13 @@
                 }
             } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
                 try {
-                    startActivityForResult(mPhotoHelper.getCropIntent(mPhotoHelper.getCameraFilePath(), 200, 200), REQUEST_CODE_CROP);
+                    // After a recreation the camera path comes from the saved state.
+                    startActivityForResult(mPhotoHelper.getCropIntent(getCameraFilePath(), 200, 200), REQUEST_CODE_CROP);
                 } catch (Exception e) {
                     // The camera file is deleted too, because on this path it was created by the
                     // camera capture.
-                    mPhotoHelper.deleteCameraFile();
-                    mPhotoHelper.deleteCropFile();
+                    deleteCameraFile();
+                    deleteCropFile();
                     BGAPhotoPickerUtil.show(R.string.bga_pp_not_support_crop);
                     e.printStackTrace();
                 }
@@ -259,7 +348,8 @@
                 // The loading view stays up until showUpdatePhoto or requestFailed closes it.
                 showLoading();
                 //调用图片上传的网络请求
-                File file = new File(mPhotoHelper.getCropFilePath());
+                // After a recreation the crop path comes from the saved state.
+                File file = new File(getCropFilePath());
 
                 // The cropped file is sent as image/png in the form field "imgFile" under its own
                 // file name, together with the UID stored in SharedManager.
@@ -273,8 +363,8 @@
             }
 
         } else if (requestCode == REQUEST_CODE_CROP) {
-            mPhotoHelper.deleteCameraFile();
-            mPhotoHelper.deleteCropFile();
+            deleteCameraFile();
+            deleteCropFile();
         }
 
         // This is a separate check, not an else branch. Each non-null extra overwrites one field
@@ -305,8 +395,7 @@
                 mUser.area = data.getStringExtra("address");
                 tvLocation.setText(mUser.area);
             }
-            intent.putExtra("user", mUser);
-            setResult(CommonConstant.RESULT_USERINFO, intent);
+            publishUser();
         }
     }
 
@@ -357,8 +446,7 @@
         {
             GlideUtil.loadCircleAvatarImg(ivAvatar,photo);
             mUser.photo = photo;
-            intent.putExtra("user",mUser);
-            setResult(CommonConstant.RESULT_USERINFO,intent);
+            publishUser();
         }
     }
 
@@ -373,8 +461,7 @@
         {
             tvSex.setText("女");
         }
-        intent.putExtra("user",mUser);
-        setResult(CommonConstant.RESULT_USERINFO,intent);
+        publishUser();
     }
 
     @Override
